After the square editor is recreated, for example on rotation, the blur and cascade blur seek bars return to where the user left them. The picture does not follow. The background is blurred with the layout's starting radius, and the label beside the blur bar shows that radius. The cascade copies come back unblurred even when the cascade blur bar sits well above zero. Saving then writes an image that does not match the controls.

After recreation, both blurs and the blur label should match the restored bars. At first start, the cascade should likewise follow the cascade blur bar's starting position. A colour or pattern the user chose must stay as it is.

Today `setUp` builds the blurred background from whatever the blur seek bar holds at that moment. The background comes from `setBackgroundBlur(radius(seekBarBlur))`. The cascade is simply set with `cascadeBitmap = sourceBitmap`, and its comment says it stays unblurred until the cascade blur bar is first released. After that, the only code that ever recomputes either bitmap is `onStopTrackingTouch` in `seekBarListener`, which runs when the user lets go of a bar.

That covers a fresh start, but not recreation. `setUp` takes the intent extras and probably runs from the base class's `onCreate`, which comes before the framework restores the view hierarchy. The seek bars get their saved progress back only inside `super.onRestoreInstanceState(savedInstanceState)`. So when `setUp` reads `radius(seekBarBlur)`, it reads the layout's starting progress, not the progress the user left.

Nothing afterwards notices that the bars have changed. `setProgress` during restore fires `onProgressChanged`, which is empty here, and never fires `onStopTrackingTouch`. The result is a background blurred with the starting radius and a `blurText` showing that starting number. A plain `TextView` does not keep its text across recreation, so the label shows whatever `setUp` wrote into it. Meanwhile the bar thumb sits at the saved position.

The cascade is worse. Its bar is restored to, say, a high blur, but `cascadeBitmap` is the sharp `sourceBitmap`. The cascade count is the one thing that behaves: `drawCascade` reads `seekbarCascadeNumber`'s progress on every draw, so the number of copies does follow the restored bar. The copies themselves just have the wrong blur.

Here is a concrete case. Suppose the layout's starting progress maps through `radius` to 4. Before rotating, the user released the blur bar at a progress mapping to 12 and the cascade blur bar at one mapping to 8. After rotation the current code gives a background blurred with 4, a label reading "4", a blur bar showing 12, and unblurred cascade copies under a bar showing 8. `drawOutput` draws through `drawArt`, so saving writes that mismatched picture. Under the new code, the restore step sees that 12 differs from the recorded 4 and reblurs the background with 12, which also sets the label to "12". It sees that 8 differs from the recorded 0 and reblurs the cascade with 8. If the user never touched either bar, both radii already match what `setUp` used, and nothing is recomputed.

The fix belongs in `onRestoreInstanceState`, right after `super.onRestoreInstanceState`, because that is the first point where the restored progress can be read. I considered recomputing in `setUp` from the saved bundle, but `setUp` receives only the intent extras. Reaching into the view state's saved progress would duplicate what the framework already does a moment later.

I also considered re-firing the listener. That would mean calling `seekBarListener.onStopTrackingTouch` for each bar. It would be wrong for the background, because that branch also calls `clearBackground()`. A colour or tiled pattern the user picked, which the base class probably restores on its own, would be thrown away on every rotation. Moving the blur bar by hand is a deliberate choice of the blur over a pattern; recreation is not. So the restore path rebuilds only `backgroundBitmap`, through `setBackgroundBlur`, and never calls `clearBackground`.

Blurring is the expensive part, and on recreation it is often unnecessary because the user never moved the bars. I therefore keep two int fields holding the radius each bitmap was last built with. Both start at -1, so no real radius can match before the first blur. `setBackgroundBlur` records its radius, and a new small method `setCascadeBlur` does the same for the cascade. The restore step, `syncBlursWithSeekBars`, compares `radius(seekBarBlur)` and `radius(seekbarCascadeBlur)` against those records. It reblurs only what differs, then calls `artView.invalidate()` so the square redraws with the corrected bitmaps.

`setCascadeBlur` takes over the single line the listener used, `cascadeBitmap = blur(sourceBitmap, radius)`, and carries the comment that a zero radius leaves `cascadeBitmap` as `sourceBitmap` itself. The listener's cascade branch now calls it with `radius(seekBar)`, so the recorded radius stays correct after every release. Otherwise a later restore could compare against a stale value.

`setUp` changes in one respect. Instead of assigning `sourceBitmap` directly, it calls `setCascadeBlur(radius(seekbarCascadeBlur))`, the same way the background already follows `radius(seekBarBlur)`. When the layout's starting progress gives radius 0, this is exactly today's behaviour, since `blur` with zero radius returns the bitmap unchanged, and it records 0. If the layout ever starts the cascade bar above zero, the cascade now matches the bar instead of contradicting it. That mismatch is the same kind of problem as the restore one, so I fix it here too. I rewrite the old comment about the cascade staying unblurred until the bar is first released, because it would no longer be true.

Some things stay as they are. The ordering in `onRestoreInstanceState` is otherwise unchanged: the blur sync comes after `super` and before the text and sticker restores, which touch only `textAndStickerViewContainer`. `onSaveInstanceState` needs nothing new, because the source of truth is the bars' own saved progress, which the framework already keeps. The two radius fields are deliberately not saved. After recreation they hold what `setUp` just used, which is exactly what the comparison needs.

There are a few edge cases. If the photo cannot be decoded, `setUp` returns false and the base class closes the editor. The existing restore code already relies on `textManager` being set in that path, so the new call adds no new exposure. The sync relies on `seekBarBlur` and `seekbarCascadeBlur` being bound, which the existing comment in `setUp` says happens before `setUp` runs. Tests drive `onBackPressed` on this activity and on the pattern detail flow, and nothing about back handling changes.

I also update the class header and the `onRestoreInstanceState` Javadoc, so they say the blurs follow the restored seek bars after recreation and not only the text and stickers.

A test should recreate the activity after moving the blur bar to a progress with a different radius, without any pattern chosen. It should check that `blurText` shows the restored radius and that `backgroundBitmap` is a different instance from the one built at start. A second case should move the cascade blur bar above zero, recreate, and check that `cascadeBitmap` is no longer `sourceBitmap`. A third should choose a pattern or colour, recreate, and check that it is still the active background. A last one should recreate with untouched bars and confirm that `backgroundBitmap` keeps its instance, so no needless blur happened.

@@ -3,7 +3,9 @@
  * the intent, builds the blurred centre square as backgroundBitmap and wires the blur and cascade
  * seek bars. drawPicture then lays the cascade copies and the photo over the background. Text and
  * stickers live in textAndStickerViewContainer through TextManager and StickerManager, come back
- * after recreation, and drawOutput draws them into the saved image where they sit on screen.
+ * after recreation, and drawOutput draws them into the saved image where they sit on screen. After
+ * recreation both blurs are rebuilt to match the restored seek bars, leaving a chosen colour or
+ * pattern in place.
  */
 package com.norsato.android.activity;
 
@@ -44,6 +46,10 @@
     int stickerContainerId = R.id.square_sticker_fragment_container;
     int textContainerId = R.id.square_text_fragment_container;
     int screenWidth;
+    /** The radius backgroundBitmap was last blurred with, so a restore can tell whether it is stale. */
+    int backgroundRadius = -1;
+    /** The radius cascadeBitmap was last blurred with; 0 while it is sourceBitmap itself. */
+    int cascadeRadius = -1;
 
     /**
      * Work happens only on touch release, so a blur is computed once per drag rather than on every
@@ -66,8 +72,7 @@
                 setBackgroundBlur(radius(seekBar));
                 clearBackground();
             } else if (seekBar.getId() == R.id.seekbar_square_cascade_blur) {
-                // A zero radius leaves cascadeBitmap as sourceBitmap itself.
-                cascadeBitmap = blur(sourceBitmap, radius(seekBar));
+                setCascadeBlur(radius(seekBar));
             }
             // The count bar needs only this redraw, since drawCascade reads its progress on each
             // draw.
@@ -89,8 +94,9 @@
         }
         // Passed to FrameActivity.drawStickersAndText when saving.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The cascade stays unblurred until the cascade blur bar is first released.
-        cascadeBitmap = sourceBitmap;
+        // The cascade follows the cascade blur bar's starting progress, as the background follows
+        // the blur bar's; a starting radius of 0 leaves it as sourceBitmap itself.
+        setCascadeBlur(radius(seekbarCascadeBlur));
         // Reads the blur bar's current progress, which works because the base class binds the
         // views before calling setUp.
         setBackgroundBlur(radius(seekBarBlur));
@@ -111,6 +117,30 @@
         int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         backgroundBitmap = blur(Bitmap.createBitmap(sourceBitmap, (sourceBitmap.getWidth() - side) / 2,
                 (sourceBitmap.getHeight() - side) / 2, side, side), radius);
+        backgroundRadius = radius;
+    }
+
+    /** The copies drawn behind the photo, blurred with the given radius. */
+    void setCascadeBlur(int radius) {
+        // A zero radius leaves cascadeBitmap as sourceBitmap itself.
+        cascadeBitmap = blur(sourceBitmap, radius);
+        cascadeRadius = radius;
+    }
+
+    /**
+     * Rebuilds the background and cascade blurs whose bars no longer match the radii they were made
+     * with, then redraws. Only backgroundBitmap is rebuilt, so a chosen colour or pattern stays.
+     */
+    void syncBlursWithSeekBars() {
+        int backgroundTarget = radius(seekBarBlur);
+        if (backgroundTarget != backgroundRadius) {
+            setBackgroundBlur(backgroundTarget);
+        }
+        int cascadeTarget = radius(seekbarCascadeBlur);
+        if (cascadeTarget != cascadeRadius) {
+            setCascadeBlur(cascadeTarget);
+        }
+        artView.invalidate();
     }
 
     @Override
@@ -167,10 +197,16 @@
         }
     }
 
-    /** Stickers and text come back after the activity is recreated, as in FrameActivity. */
+    /**
+     * Stickers and text come back after the activity is recreated, as in FrameActivity, and both
+     * blurs are rebuilt to match the restored seek bars.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The seek bars get their saved progress only here, after setUp has blurred with the
+        // layout's starting progress, so the blurs and the blur label are brought in line now.
+        syncBlursWithSeekBars();
         textManager.restoreTextPanel(activity, textAndStickerViewContainer, textContainerId);
         stickerManager.restoreStickers(activity, textAndStickerViewContainer);
         textManager.restoreInstanceState(activity, savedInstanceState, textAndStickerViewContainer, textContainerId, null);
